The product create request checks only that the SKU list and image lists exist, not what is in them. A SKU list holding a null entry counts as non-empty and reaches the service. SKU entries are never checked against their own constraints. Carousel and detail image lists accept blank strings and the same picture twice, so bad entries end up stored as product images. The request should reject a null SKU entry, check each SKU, and reject blank or repeated image entries with clear messages. Absent image lists must still be allowed, and the edit request, which extends this one, should get the same checks.

Today the request object carries Bean Validation annotations on its scalar fields and one on the SKU list. The controller takes it as `@Valid @RequestBody HundredProductAddCond cond`, so the validator runs on every create request. `HundredProductEditCond` extends this class and inherits every constraint declared here. The SKU list is guarded only by `@NotEmpty(message = "规格不能为空")` on `List<HundredProductSkuCond>`. That annotation looks at the size of the list and nothing inside it. The two image lists, `smallImages` and `descImages`, have no constraint at all, and the comment above them says so: "neither list is validated".

The problem comes from this gap between the container and its contents. The application service reads `cond.getSkuList()` and loops over `cond.getSmallImages()` and `cond.getDescImages()`, turning each string into a picture record. Take a body whose `skuList` is `[null]`. It passes `@NotEmpty` because the size is 1, and the service then probably dereferences that null while building the SKU rows, so the caller gets a server error instead of a validation message. Take a `smallImages` of `["", "b.png"]`. It passes untouched and an empty picture reference is stored as a carousel slide. A `descImages` of `["a.png", "a.png"]` likewise stores the same detail picture twice.

There is a second, quieter gap. `HundredProductSkuCond` probably declares its own constraints, since it sits next to this class in the same package and follows the same pattern. Those constraints never run, because nothing tells the validator to descend into the list. Without `@Valid` on the field, Bean Validation validates the `List` as a value and stops there.

I want the container checks to stay as they are and the element checks to sit beside them. For the SKU list I put `@Valid` on the field so each element is validated in turn. I also make the element type `@NotNull(message = "规格项不能为空") HundredProductSkuCond`, so a null entry gets its own message instead of slipping through. The `javax.validation.constraints.NotBlank` import already present shows this is Bean Validation 2.0, which supports container element constraints on type arguments. The field's declared type stays `List<HundredProductSkuCond>` for Java purposes, so the getter, the setter and the service's `List<HundredProductSkuCond> skuList = cond.getSkuList();` all compile unchanged.

For the image lists the same technique gives `List<@NotBlank(message = "轮播图地址不能为空") String>` and `List<@NotBlank(message = "详情图地址不能为空") String>`. A null list still passes, because a container element constraint only applies to elements that exist. That keeps the images optional, as the header comment and the field comment promise. Both comments need rewording: the field comment's "neither list is validated" becomes false, and the header should say what is now checked inside the lists.

Duplicates cannot be expressed as an element constraint, because the rule concerns the list as a whole. Bean Validation offers no built-in uniqueness annotation. The two realistic options are a custom constraint annotation with its own validator class, or an `@AssertTrue` on a boolean getter. A custom annotation means two new types for one rule used in two places in one class. `@AssertTrue` keeps the whole rule inside this file, which matches how the rest of the class declares its rules inline. So I add `isSmallImagesDistinct()` and `isDescImagesDistinct()`, each annotated `@AssertTrue` with the messages "轮播图不能重复" and "详情图不能重复". Both delegate to one private static helper, `hasNoDuplicates`. The helper returns true for a null list and otherwise compares `stream().distinct().count()` with `size()`. That needs no new collection import, and `distinct` copes with a null element. A null element is already rejected by `@NotBlank`, so the duplicate check has nothing extra to say about it.

The getters are public on purpose. Getter constraints are reliably picked up that way, and the class already exposes everything through public accessors. Being public, they would appear as read-only properties in the generated API documentation. I mark them `@ApiModelProperty(hidden = true)` so the request model in Swagger keeps showing only the real inputs. Jackson sees a getter without a setter, so it never tries to bind a client-supplied value into them. A stray `smallImagesDistinct` key in a request body is an unknown property, and Spring's default object mapper ignores those. I do not add a Jackson import; the file does not use Jackson today and does not need to.

Duplicate detection uses plain `String.equals`. `"a.png"` and `" a.png"` count as different pictures. I think that is right for a validation layer that should not guess at normalisation the service does not perform. A blank entry repeated twice, such as `["", ""]`, produces both the blank-entry messages and the duplicate message. That is acceptable, since each message names a real fault.

I leave the other fields alone. `productStatus` keeps its bare `@NotNull`. Its comment says any integer passes, and the documented meaning "其他:下架" makes every non-1 value legitimate, so a range check would reject requests the API accepts by design. `sort`, `freightTemplateId`, `mainPic` and `productDesc` stay unconstrained, as they are today. Nothing in the code suggests limits for them, and inventing limits would turn away requests that work now.

Callers that send a well-formed body see no difference: a non-empty list of real SKUs and image lists of distinct, non-blank references pass exactly as before. What changes is that three kinds of malformed body now fail at the validator with a message. First, a null SKU entry. Second, an SKU entry that breaks its own declared constraints, which is probably the most visible change if `HundredProductSkuCond` carries several required fields. Third, blank or repeated image entries. The edit endpoint inherits all of this through `HundredProductEditCond`, provided that endpoint also validates its body, which it probably does in the same way as the create endpoint.

Running the examples through the new rules: `skuList = [null]` now fails with "规格项不能为空" instead of reaching the service. `smallImages = ["", "b.png"]` fails with "轮播图地址不能为空". `descImages = ["a.png", "a.png"]` fails with "详情图不能重复", because `distinct().count()` gives 1 against a size of 2. `smallImages = null` still passes, because `hasNoDuplicates` returns true and there are no elements to check. The service loop over a null list is a separate matter that this request object does not take on.

A test should build the object directly and run a `Validator` on it. It should pin down four things: a null SKU entry is rejected; a SKU entry breaking one of its own constraints is rejected; blank and duplicated entries in each image list each give their own message; null image lists produce no violations. A test on `HundredProductEditCond` should confirm the subclass reports the same violations.

@@ -3,7 +3,9 @@
  * HundredProductEditCond extends it with an id so both operations share the same fields and
  * constraints. Bean Validation annotations make the name, the status and a non-empty SKU list
  * required, while the main picture, description, freight template, sort and both image lists are
- * optional. The constraints take effect only where a validator runs on the object.
+ * optional. When present, every SKU entry must be non-null and is validated with its own
+ * constraints, and every image entry must be a non-blank, non-repeated picture reference. The
+ * constraints take effect only where a validator runs on the object.
  */
 package com.lanronex.rebate.admin.model.cond.product;
 
@@ -12,12 +14,15 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
  * 新增商品
+ * <p>规格列表中的每一项会级联校验; 轮播图与详情图的每一项不能为空且不能重复
  */
 public class HundredProductAddCond implements Serializable {
 
@@ -47,19 +52,25 @@
     @ApiModelProperty("排序")
     private Integer sort;
 
+    /**
+     * Must hold at least one SKU. Each entry must be non-null and is validated in turn, so the
+     * constraints declared on HundredProductSkuCond apply to every SKU of the request.
+     */
+    @Valid
     @NotEmpty(message = "规格不能为空")
     @ApiModelProperty("规格列表")
-    private List<HundredProductSkuCond> skuList;
+    private List<@NotNull(message = "规格项不能为空") HundredProductSkuCond> skuList;
 
     /**
-     * Each entry of the two image lists is a plain string picture reference, and neither list is
-     * validated.
+     * Each entry of the two image lists is a plain string picture reference. Either list may be
+     * absent, but when present every entry must be non-blank and no picture may appear twice in
+     * the same list.
      */
     @ApiModelProperty("轮播图")
-    private List<String> smallImages;
+    private List<@NotBlank(message = "轮播图地址不能为空") String> smallImages;
 
     @ApiModelProperty("详情图")
-    private List<String> descImages;
+    private List<@NotBlank(message = "详情图地址不能为空") String> descImages;
 
     public String getProductName() {
         return this.productName;
@@ -125,6 +136,15 @@
         this.smallImages = smallImages;
     }
 
+    /**
+     * Rejects a carousel list that names the same picture more than once. An absent list passes.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "轮播图不能重复")
+    public boolean isSmallImagesDistinct() {
+        return hasNoDuplicates(this.smallImages);
+    }
+
     public List<String> getDescImages() {
         return this.descImages;
     }
@@ -132,4 +152,24 @@
     public void setDescImages(final List<String> descImages) {
         this.descImages = descImages;
     }
+
+    /**
+     * Rejects a detail image list that names the same picture more than once. An absent list
+     * passes.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "详情图不能重复")
+    public boolean isDescImagesDistinct() {
+        return hasNoDuplicates(this.descImages);
+    }
+
+    /**
+     * True when the list is absent or every entry differs from every other one by equals.
+     */
+    private static boolean hasNoDuplicates(final List<String> images) {
+        if (images == null) {
+            return true;
+        }
+        return images.stream().distinct().count() == images.size();
+    }
 }
